The create-team button does not really follow the name rules it shows. Once the name passes 15 characters the screen only shows a toast, and the button stays enabled, so a longer name can still be submitted. A name of only spaces enables the button. Typing while a create request runs can enable the button again and allow a duplicate request. The name is checked trimmed but sent untrimmed. The button should be usable only for a valid name with no request running. The name that is checked should be the name that is sent.

The create button's enabled state is set from three places today, and each follows its own rule. The text watcher's afterTextChanged compares the raw text with "" and the raw length with 15. The click handler disables the button, then compares the trimmed text with "". onCreateResult enables the button unconditionally. None of them looks at what the others decided, so the state of the button depends on the order of events rather than on the form.

The clearest gap is the 15-character limit. The watcher only enables the button for a length of at most 15. For anything longer it calls toast("最多15字") and does nothing to the button. Text grows one character at a time, so the button was almost always enabled at 15 and stays enabled at 16. The click handler checks only for an empty trimmed name, so it sends the 16-character name to createTeam. The limit is announced but never enforced.

Take a concrete input. The user types "abcdefghijklmnop", which is 16 characters. Under the present lines the button is enabled after the fifteenth character. The sixteenth shows the toast and leaves the button enabled. A tap sends "abcdefghijklmnop". Under the new lines the sixteenth character shows the same toast and also disables the button. If the click handler is reached anyway, it shows "最多15字" and returns without a request.

Whitespace is the second gap. Three spaces are not "" and are at most 15 long, so the watcher enables the button. The tap then disables it, hides the keyboard, finds the trimmed text empty, enables it again and shows "请输入内容". The button looks active for a form that can never be submitted. The name is also checked trimmed but sent untrimmed. " team " passes as "team" but goes to the server as " team ", and a trimmed name of 15 characters can be sent with extra spaces around it. The comment above the createTeam call states this plainly, and it is the part I want to remove: the string that passes the checks should be the string that is sent.

The third gap contradicts the class comment, which promises that the button stays disabled while the request runs. The click handler disables it, but if the user edits the name during the request, afterTextChanged enables it again for any length from 1 to 15. A second tap then starts a second createTeam call while the first is still running. Nothing else guards against that.

All three gaps have the same cause. The enabled state is written directly at each event instead of being derived from the state of the form. So I want one place that computes it: the button is enabled exactly when no request is running and the trimmed name holds 1 to 15 characters. Every event then changes the underlying state, if it has any, and asks for the button to be recomputed.

That needs two pieces of state. The name already lives in the input, so a small helper returns the input text trimmed, and a second helper decides whether a name is valid. The request in flight needs a boolean field that is set right before createTeam is called and cleared first thing in onCreateResult. A private refreshCreateButton then sets the button from those two. I also give the limit a named constant, so the watcher, the validity check and the click handler share one number instead of three literal 15s. The toast text "最多15字" stays exactly as it is, because it is user-facing.

I considered simpler routes. One is to add setEnabled(false) to the watcher's else branch for long names. That fixes only the length gap and leaves the request-in-flight race. Another is to keep the existing "disable on tap, enable in onCreateResult" pattern and make the watcher skip its work while a request runs. That needs the same flag anyway, and it keeps the rules spread across three methods. A third is to cap the input so it cannot grow past 15. That would change what the user can type and would stop the toast from ever appearing, which nobody asked for. Deriving the button from the state keeps every existing message and fixes all three cases with one rule.

In the click handler the order of work changes slightly. It returns at once if a request is already running, which covers a performClick or any late event. It hides the keyboard as before, reads the trimmed name once, and handles an empty name with the same "请输入内容" toast. A name over the limit now gets the "最多15字" toast and also returns. Both early exits call refreshCreateButton instead of re-enabling the button unconditionally. Only after that does it build the uid array exactly as now, mark the request as running, refresh the button and pass the trimmed name to createTeam. I set the flag right before the call rather than at the top of the case, so a validation exit never leaves it set. Everything here runs synchronously on the main thread, so there is no window for a second tap between the checks and the flag.

onCreateResult clears the flag and refreshes the button. After an error the user can retry if the name is still valid, which is what the old comment wanted. If the name was edited to something invalid during the request, the button now stays disabled instead of lighting up. On success the method still syncs the family, toasts and finishes, so the button state there does not matter.

At the end of init I call refreshCreateButton once, so the initial state follows the same rule: an empty name means disabled. The layout probably already declares the button disabled, so this is likely no visible change. But the rule no longer depends on it. Objects was only used for the two "" comparisons, which both go away, so its import goes too. The class comment and the comments at the watcher, the tap and the createTeam call describe the old behaviour and need rewriting to match.

Some edge cases. A name with leading or trailing spaces whose trimmed length is at most 15 is now valid even if its raw length is larger; " abcdefghijklmno " has 17 raw characters, becomes enabled and sends "abcdefghijklmno". Before, it would have toasted and sent the padded string. The toast now fires on the trimmed length too, so padding alone never triggers "最多15字". Spaces inside the name are kept, because trim only touches the ends. Member selection, the avatar and the switch state are untouched and still go to createTeam as before.

The change a caller or server would notice is that createTeam now receives the trimmed name instead of the raw input. That is the point of the task. A name over 15 trimmed characters can no longer be sent at all.

A test should pin down several cases. Three spaces leave the button disabled. Fifteen characters enable it and a sixteenth disables it again. Typing a valid name while a request is pending does not enable the button, and it does enable again once the result arrives. A padded name reaches createTeam trimmed. The existing Robolectric setup can drive the input and the click directly. The team model comes from TeamModel.get(), so checking the sent name probably needs a fake behind that accessor, which still has to be checked.

@@ -2,9 +2,10 @@
  * Collects a team name, an avatar, an auth switch setting and a member selection, then creates a
  * team in the current user's family. Members are picked in AddMemberActivity, whose result
  * replaces selectedMembers and redraws up to six avatars. avatarUrl starts at a default and is
- * replaced when the upload flow reports success through onUploadSuccess. The create button stays
- * disabled while the request runs and onCreateResult enables it again. On success the family is
- * synced from the server and the screen closes.
+ * replaced when the upload flow reports success through onUploadSuccess. The create button is
+ * enabled only while the trimmed name holds 1 to 15 characters and no create request runs, and
+ * that same trimmed name is what the request sends. On success the family is synced from the
+ * server and the screen closes.
  */
 package com.melnerio.app.team.view;
 
@@ -29,13 +30,23 @@
 import com.melnerio.core.family.model.FamilyModel;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import annotation.TypeId;
 
 @TypeId(R.layout.activity_create_team_message)
 public class CreateTeamMessageActivity extends BaseBindingTakePhotoActivity<CreateTeamMessageBinding> implements BaseBindingTakePhotoActivity.OnUploadListener {
+    /**
+     * Longest team name, counted after trimming, that the form sends.
+     */
+    private static final int MAX_TEAM_NAME_LENGTH = 15;
+
     private ITeamModel teamModel;
+
+    /**
+     * True from the moment the create request is sent until onCreateResult runs. While it is set
+     * the create button stays disabled whatever the name input holds.
+     */
+    private boolean creating = false;
 
     /**
      * Sent with the create request. It keeps its default until an upload succeeds.
@@ -70,18 +81,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables the button, and a name of 1 to 15 characters enables it.
-                // Longer text only shows a toast and leaves the button's state unchanged.
-                if (!Objects.equals(s.toString(), "")) {
-                    if (s.toString().length() <= 15) {
-                        mBinding.btnCreateTeam.setEnabled(true);
-                    }
-                    else {
-                        toast("最多15字");
-                    }
-                } else {
-                    mBinding.btnCreateTeam.setEnabled(false);
-                }
+                // The button follows the trimmed name: enabled for 1 to 15 characters and
+                // disabled otherwise or while a request runs. A longer name also shows a toast.
+                if (s.toString().trim().length() > MAX_TEAM_NAME_LENGTH) {
+                    toast("最多15字");
+                }
+                refreshCreateButton();
             }
         });
 
@@ -90,6 +95,8 @@
         mBinding.authSwitch.setOn(true,false);
         setOnUploadListener(this);
         GlideApp.with(this).load(avatarUrl).dontAnimate().into(mBinding.teamIcon);
+        // The initial state follows the same rule, so an empty name starts disabled.
+        refreshCreateButton();
     }
 
     @Override
@@ -140,9 +147,30 @@
         }
     }
 
+    /**
+     * The name as it is checked and sent: the input text without surrounding whitespace.
+     */
+    private String currentTeamName() {
+        return mBinding.teamNameInput.getText().toString().trim();
+    }
+
+    private boolean isTeamNameValid(String name) {
+        return !name.isEmpty() && name.length() <= MAX_TEAM_NAME_LENGTH;
+    }
+
+    /**
+     * The only place that sets the create button's state. It is enabled when no request runs and
+     * the trimmed name holds 1 to MAX_TEAM_NAME_LENGTH characters.
+     */
+    private void refreshCreateButton() {
+        mBinding.btnCreateTeam.setEnabled(!creating && isTeamNameValid(currentTeamName()));
+    }
+
     private void onCreateResult(String team, Throwable throwable) throws Exception {
-        // Enabled again for both outcomes, so the user can retry after an error.
-        mBinding.btnCreateTeam.setEnabled(true);
+        // Cleared for both outcomes, so the user can retry after an error as long as the name is
+        // still valid.
+        creating = false;
+        refreshCreateButton();
         if (throwable != null) {
             throwable.printStackTrace();
             toast(throwable.getMessage());
@@ -168,13 +196,20 @@
                 break;
 
             case R.id.btn_create_team:
-                // Disabled before any check so a second tap cannot send a duplicate request. The
-                // empty-name exit below enables it again.
-                mBinding.btnCreateTeam.setEnabled(false);
+                // A request already running is never duplicated, however the click arrives.
+                if (creating) {
+                    return;
+                }
                 KeyboardUtils.hideKeyboardFor(this, mBinding.teamNameInput);
-                if (Objects.equals(mBinding.teamNameInput.getText().toString().trim(), "")) {
-                    mBinding.btnCreateTeam.setEnabled(true);
+                String teamName = currentTeamName();
+                if (teamName.isEmpty()) {
                     toast("请输入内容");
+                    refreshCreateButton();
+                    return;
+                }
+                if (teamName.length() > MAX_TEAM_NAME_LENGTH) {
+                    toast("最多15字");
+                    refreshCreateButton();
                     return;
                 }
                 // Member uids are sent as strings in selection order. An empty selection sends an
@@ -183,9 +218,13 @@
                 for (int i = 0; i < selectedMembers.size(); i++) {
                     uids[i] = String.valueOf(selectedMembers.get(i).getUid());
                 }
-                // The name is checked after trimming but sent untrimmed, together with the family
-                // id, the current user's uid, avatarUrl and the switch state.
-                teamModel.createTeam(FamilyModel.Instance().getMyFamily().getFamilyId(),String.valueOf(AuthModel.get().getCurrentUid()), avatarUrl, mBinding.teamNameInput.getText().toString(), mBinding.authSwitch.isOn(), uids)
+                // Marked as running before the request, so neither a second tap nor typing in the
+                // name can enable the button until onCreateResult runs.
+                creating = true;
+                refreshCreateButton();
+                // The trimmed name that passed the checks is sent, together with the family id,
+                // the current user's uid, avatarUrl and the switch state.
+                teamModel.createTeam(FamilyModel.Instance().getMyFamily().getFamilyId(),String.valueOf(AuthModel.get().getCurrentUid()), avatarUrl, teamName, mBinding.authSwitch.isOn(), uids)
                         .compose(bindToLifecycle())
                         .subscribe(this::onCreateResult);
                 break;
